The summary header shows broken text when one of its measurements is not a real number. A NaN or infinite distance, jump or acceleration is printed as the word "NaN" or "Infinity" next to its unit. A NaN lean angle reads as a believable 0 degrees, and speeds are probably affected the same way. Riders should be able to tell "no reading" from a true zero. In these cases the header should show an en dash instead of the number, keeping prefixes and unit abbreviations, though without the degrees text for angles. Finite readings, counts and the duration must look as they do today.

The header turns every measurement into text on the assumption that it is an ordinary number. Acceleration and the two jump values go straight into String.format with a decimal pattern, distance does so after UnitUtils.mToKm, the speeds go through UnitUtils.mpsToKmphInt and then "%d", and the lean angles go through Math.round into the degrees string. None of these steps looks at whether the value is finite, and none of them throws when it is not, so a bad value simply ends up on screen in one form or another.

There are two different symptoms. The decimal patterns are honest but ugly: String.format("%.1f", Float.NaN) gives "NaN" and an infinite value gives "Infinity", so the acceleration view would read NaN followed by its unit. The whole-number conversions are worse, because they hide the problem. Math.round of NaN is 0, so a missing left lean angle is displayed as zero degrees, which is exactly what a rider who never leaned would see. A positive infinite angle becomes the largest whole number of the rounded type, and a negative infinite one the smallest.

Whether such values reach the header depends on how the item is computed, which I still have to check. An average taken over zero time, or a maximum taken over no samples, are the usual ways to get them, and a summary of tracks has probably both kinds of figure. Even if the calculation gets stricter later, the row that displays the figures should not present a failed one as a measurement.

I want one rule for all of these fields: if the measurement is NaN or infinite, an en dash takes the place of the number. A small isMeasured check holds the rule, and a formatDecimal helper applies it for the values that use a decimal pattern. The dash lives in a single constant so that every field marks a missing reading the same way. It carries no words, so keeping it in the class rather than in string resources leaves nothing to translate.

For speeds and angles the position of the check matters. Once mpsToKmphInt or Math.round has run, the result is a whole number and the evidence is gone, so the check has to look at item.averageSpeed(), item.maxSpeed() and the two lean angles before conversion. I keep the conversion calls in bind and bindAngles with the item's own values as arguments, instead of hiding them behind a helper that takes a double. That way the same overload of Math.round is chosen as today, and mpsToKmphInt receives the type it already accepts.

For decimals a helper taking a double is safe. A float widens to double without changing its value, and the formatter works on the widened value anyway, so the text for finite input is the same. Distance can be checked after UnitUtils.mToKm, because a unit conversion of this sort is probably a plain scaling that lets NaN and infinity through. The default format locale also stays in force, since the helper calls String.format without a Locale just as the present code does.

I considered replacing bad values with zero, which would be the shortest fix, but that extends the misleading behaviour of the angles to every other field. Hiding the affected view is another option, yet it would make the header's layout depend on the data. Throwing is out of proportion, as one bad figure would take down a list whose other figures are fine. With a dash the unit still tells the reader which quantity is missing.

The angles need one extra decision. The degrees string takes the rounded number as a format argument and probably expects an integer, so passing the dash into it could fail with a format exception. I therefore use the dash by itself when an angle is missing, without the degrees text, and still pass it through assembleWithPrefixAndUnit so the left or right prefix remains. Each side is judged separately, so a missing left angle does not affect a valid right one, and the same goes for jump height and length.

Taking concrete values, a maxLeftLeanAngle of NaN is rounded to 0 now and will show the dash after its prefix, while 32.5 gives 33 both before and after. A maxForwardAcceleration of NaN prints "NaN" now and will print the dash with the same unit, while a value of 0 still prints zero with one decimal, because zero is finite and counts as a reading. For the finiteness test I use Double.isNaN and Double.isInfinite, since Double.isFinite only arrives with a later Android API level.

The adapter delegate creates the holder and calls bind(item), and neither signature changes. A test should bind an item with NaN, positive infinity and negative infinity in each measured field and expect the dash, with the unit kept where there is one. It should also pin that zero and ordinary values keep their present text, and that one missing angle or jump value leaves its neighbour alone.

@@ -3,7 +3,8 @@
  * pairing a formatted number with a unit string: distance and the duration parts use the big-unit
  * style maker, and the other values use the small one. Duration, jumps and lean angles are
  * assembled by helper methods from several styled pieces, joined as spanned text so the unit
- * styling survives concatenation.
+ * styling survives concatenation. A measurement that is NaN or infinite has no number to show, so
+ * a dash takes the place of the number.
  */
 package ir.galvalin.routes.mytracks.list.adapter.view;
 
@@ -27,6 +28,12 @@
 import org.joda.time.PeriodType;
 
 public final class MyTracksHeaderItemViewHolder extends BaseViewHolder {
+
+    /**
+     * En dash shown in place of the number when a measurement is NaN or infinite, so that a
+     * missing reading cannot be mistaken for a real zero.
+     */
+    private static final String NO_VALUE = "\u2013";
 
     @BindView(R.id.distance_value)
     AppCompatTextView distanceView;
@@ -80,21 +87,27 @@
      */
     public void bind(MyTracksHeaderItem item) {
         distanceView.setText(styledUnitStringMakerBig.appendAndStyleUnit(
-                String.format("%.1f", UnitUtils.mToKm(item.distance())),
+                formatDecimal("%.1f", UnitUtils.mToKm(item.distance())),
                 getString(R.string.kilometers_abbreviated)));
         tripCountView.setText(String.format("%d", item.trackCount()));
         bindDuration(item);
         // Speeds are kept in m/s and shown in whole km/h, half up, so 23.5 km/h shows as 24.
+        // They are checked before the conversion, because a whole number can no longer tell that
+        // the speed was NaN or infinite.
         averageSpeedView.setText(styledUnitStringMakerSmall.appendAndStyleUnit(
-                String.format("%d", UnitUtils.mpsToKmphInt(item.averageSpeed())),
+                isMeasured(item.averageSpeed())
+                        ? String.format("%d", UnitUtils.mpsToKmphInt(item.averageSpeed()))
+                        : NO_VALUE,
                 getString(R.string.kilometers_per_hour_abbreviated)));
         turnCountView.setText(String.format("%d", item.turnCount()));
         maxSpeedView.setText(styledUnitStringMakerSmall.appendAndStyleUnit(
-                String.format("%d", UnitUtils.mpsToKmphInt(item.maxSpeed())),
+                isMeasured(item.maxSpeed())
+                        ? String.format("%d", UnitUtils.mpsToKmphInt(item.maxSpeed()))
+                        : NO_VALUE,
                 getString(R.string.kilometers_per_hour_abbreviated)));
         bindJumps(item);
         accelerationView.setText(styledUnitStringMakerSmall.appendAndStyleUnit(
-                String.format("%.1f", item.maxForwardAcceleration()),
+                formatDecimal("%.1f", item.maxForwardAcceleration()),
                 getString(R.string.meters_per_second_squared_abbreviated)));
         bindAngles(item);
     }
@@ -130,34 +143,56 @@
 
     /**
      * Each jump value gets two decimals, its prefix and the metre unit; TextUtils.concat joins the
-     * two parts with the big_space string and keeps their spans.
+     * two parts with the big_space string and keeps their spans. The values are checked one by
+     * one, so a missing height does not hide the length.
      */
     private void bindJumps(MyTracksHeaderItem item) {
         Spanned height = styledUnitStringMakerSmall.assembleWithPrefixAndUnit(
                 getString(R.string.height_with_dot),
-                String.format("%.2f", item.highestJumpHeight()),
+                formatDecimal("%.2f", item.highestJumpHeight()),
                 getString(R.string.meters_abbreviated));
         Spanned length = styledUnitStringMakerSmall.assembleWithPrefixAndUnit(
                 getString(R.string.length_with_dot),
-                String.format("%.2f", item.longestJumpLength()),
+                formatDecimal("%.2f", item.longestJumpLength()),
                 getString(R.string.meters_abbreviated));
         jumpsView.setText(TextUtils.concat(height, new SpannedString(getString(R.string.big_space)), length));
     }
 
     /**
      * Angles are rounded with Math.round, which rounds half up, so 32.5 shows as 33; the unit
-     * argument is empty, leaving the degrees string to carry the value text.
+     * argument is empty, leaving the degrees string to carry the value text. Math.round turns NaN
+     * into 0, so each angle is checked before rounding; a missing one shows only the dash after
+     * its prefix, without the degrees string.
      */
     private void bindAngles(MyTracksHeaderItem item) {
         Spanned left = styledUnitStringMakerSmall.assembleWithPrefixAndUnit(
                 getString(R.string.left_with_dot),
-                getString(R.string.degrees, Math.round(item.maxLeftLeanAngle())),
+                isMeasured(item.maxLeftLeanAngle())
+                        ? getString(R.string.degrees, Math.round(item.maxLeftLeanAngle()))
+                        : NO_VALUE,
                 "");
         Spanned right = styledUnitStringMakerSmall.assembleWithPrefixAndUnit(
                 getString(R.string.right_with_dot),
-                getString(R.string.degrees, Math.round(item.maxRightLeanAngle())),
+                isMeasured(item.maxRightLeanAngle())
+                        ? getString(R.string.degrees, Math.round(item.maxRightLeanAngle()))
+                        : NO_VALUE,
                 "");
         anglesView.setText(TextUtils.concat(left, new SpannedString(getString(R.string.big_space)), right));
     }
 
+    /**
+     * Formats a finite value with the given pattern in the default format locale; anything else
+     * becomes the dash instead of the words NaN or Infinity.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        return isMeasured(value) ? String.format(pattern, value) : NO_VALUE;
+    }
+
+    /**
+     * Zero counts as a reading; only NaN and the two infinities do not.
+     */
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
